The view-model factory kinds of DetachedLoyaltyLogMessageProvider (9, 15, 16 and 18) need the component's application to be a PregBabyApplication. When it is not, invoke fails with a bare cast error that does not say which kind was asked for. An index without a branch, by contrast, gives an IllegalStateException that names the kind. A wrong application should fail in that same way: an IllegalStateException that names the kind and the class actually held, or says that there is no application. No factory should be built in that case. With the right application, the results must stay as they are.

Kinds 9, 15, 16 and 18 each build a view-model factory, read AppComponentHolder.appComponent, and set factory.application by casting component.applicationModule.application to PregBabyApplication. The cast is unchecked in the sense that nothing around it explains a failure. The comment in kind 9 admits as much: it says that the cast throws, and that the same holds for every factory case below.

The class already has a rule for a call it cannot serve. The else branch throws an IllegalStateException whose text starts with the class name and ends with the index. A wrong application is the same sort of failure, because the provider cannot yield what its kind promises in the present state of the program. Yet it surfaces as a ClassCastException, so code that handles the documented IllegalStateException misses it. The cast's message also says nothing about caseIndex.

That omission matters more here than it would in an ordinary class. The provider is a function object that returns Any, so it is probably built in one place and invoked in another. All kinds run through the same invoke, and four of them contain the same cast expression. Whoever reads the failure has to get from a line number back to a kind, while the value that would answer the question is sitting in caseIndex.

Take caseIndex 9 with a component whose application is a plain android.app.Application. Today the DetachedAppViewModelFactory2 is built with 3, and then the cast throws a ClassCastException without the 9. With the change, the call throws an IllegalStateException reading "DetachedLoyaltyLogMessageProvider: kind 9 needs a PregBabyApplication, but the component holds android.app.Application". Both facts needed to trace the mistake are then in one sentence.

Now take caseIndex 18 with a real PregBabyApplication. Today the result is a ViewModelFactory7 built with 1, holding that application and the value from loyaltyRepositoryProvider. The new lines yield the same thing: the same constructor argument, the same application instance, and the repository still requested after the application is set. Only the failing path is meant to differ.

I put the test in one private function that takes the application and returns it as a PregBabyApplication, and the four kinds call it. Repeating a safe cast with its own throw in each branch would mean four copies of one message, which could drift apart. Catching ClassCastException around the whole when is worse, since it would also swallow cast failures thrown inside a provider or a factory constructor and blame the application for them. The function takes Any?, so it relies on nothing about the declared type of applicationModule.application.

Accepting Any? also settles the missing application. If that property can be null, the present cast throws a NullPointerException, because PregBabyApplication is a non-null type. The new function treats null as one more wrong value and says that the component holds no application. I see no reason to report that case differently, as the cause is again a component that was not set up properly for this kind.

The check belongs at the top of each factory kind, so I read the component first, check its application, and only then construct the factory. At present the factory is constructed before the cast, so a failing call leaves behind a factory that nobody can use. Swapping the two means that AppComponentHolder is read before the constructor runs. The constructors take just a small integer in these lines, so this should not matter on the successful path, but it still has to be checked that none of them has side effects that touch the holder. The component is still read once per call and kept in a local, so the application and the provider values come from the same component.

The change of exception type is the one thing a caller could notice. Code that catches ClassCastException around invoke for these kinds would no longer catch this failure; I think that is unlikely, because a missing kind already throws IllegalStateException and the file comment documents only that one. The comment at the top should gain the new condition, and the note in kind 9 about the throwing cast has to be rewritten, since it would otherwise describe a cast that is gone. The message for an unknown index stays exactly as it is.

A test should set a component with an ordinary application and invoke all four factory kinds, expecting an IllegalStateException whose message contains the kind and the class name each time. Kinds 16 and 18 are worth checking separately, because they differ only in the constructor argument and are easy to confuse. A second test should use a PregBabyApplication and assert that the factory holds that same instance. An index such as 13 should still give "no kind 13", which pins down that the two failures stay distinguishable.

@@ -3,6 +3,9 @@
  * action, fixed tracking metadata or a new view-model factory. The factory cases fill their fields
  * from the component in AppComponentHolder, read when invoke runs, so that holder must be set
  * first. Any index without a branch, such as 13 or 22 to 25, throws IllegalStateException.
+ *
+ * The factory cases also need the component's application to be a PregBabyApplication. If it is
+ * not, they throw IllegalStateException too, with the case index and the class that was found.
  */
 package unnamed
 
@@ -29,11 +32,13 @@
         7 -> "- cancel old works"
         8 -> "-".repeat(40)
         9 -> {
+            val component = AppComponentHolder.appComponent
+            // The application is checked before the factory is built, so a wrong one fails with
+            // the kind in the message and leaves no half-filled factory. The same holds in every
+            // factory case below.
+            val application = requirePregBabyApplication(component.applicationModule.application)
             val factory = DetachedAppViewModelFactory2(3)
-            val component = AppComponentHolder.appComponent
-            // The application must be a PregBabyApplication, or this cast throws. The same holds
-            // in every factory case below.
-            factory.application = component.applicationModule.application as PregBabyApplication
+            factory.application = application
             factory.settings = component.settingsProvider.get()
             factory.repository = component.getRepository()
             factory.tracker = component.trackerProvider.get()
@@ -50,9 +55,10 @@
         15 -> {
             // Each call builds a new factory, and each provider is asked for its value at that
             // moment.
+            val component = AppComponentHolder.appComponent
+            val application = requirePregBabyApplication(component.applicationModule.application)
             val factory = ViewModelFactory13(5)
-            val component = AppComponentHolder.appComponent
-            factory.application = component.applicationModule.application as PregBabyApplication
+            factory.application = application
             factory.profile = component.profileProvider.get()
             factory.loyaltyRepository = component.loyaltyRepositoryProvider.get()
             factory
@@ -60,17 +66,19 @@
         16 -> {
             // Kinds 16 and 18 fill the same two fields and differ only in the constructor
             // argument.
+            val component = AppComponentHolder.appComponent
+            val application = requirePregBabyApplication(component.applicationModule.application)
             val factory = ViewModelFactory7(0)
-            val component = AppComponentHolder.appComponent
-            factory.application = component.applicationModule.application as PregBabyApplication
+            factory.application = application
             factory.loyaltyRepository = component.loyaltyRepositoryProvider.get()
             factory
         }
         17 -> "data received"
         18 -> {
+            val component = AppComponentHolder.appComponent
+            val application = requirePregBabyApplication(component.applicationModule.application)
             val factory = ViewModelFactory7(1)
-            val component = AppComponentHolder.appComponent
-            factory.application = component.applicationModule.application as PregBabyApplication
+            factory.application = application
             factory.loyaltyRepository = component.loyaltyRepositoryProvider.get()
             factory
         }
@@ -94,4 +102,20 @@
         28 -> "trackOnEnrollClick"
         else -> throw IllegalStateException("DetachedLoyaltyLogMessageProvider: no kind " + caseIndex)
     }
+
+    /**
+     * Narrows the component's application to the type that the factory cases need. A wrong or
+     * missing application throws IllegalStateException, as an index without a branch does, and the
+     * message names both the kind and the class that the component holds instead.
+     */
+    private fun requirePregBabyApplication(application: Any?): PregBabyApplication {
+        if (application is PregBabyApplication) {
+            return application
+        }
+        val held = application?.javaClass?.name ?: "no application"
+        throw IllegalStateException(
+            "DetachedLoyaltyLogMessageProvider: kind " + caseIndex +
+                " needs a PregBabyApplication, but the component holds " + held
+        )
+    }
 }
